When clearing demands an amount for every account, the profile allocation panel says nothing about it until the trader saves. The save is then refused with a general message, after the saved profile name and the quote's allocation profile have already been overwritten.

While clearing has this demand, the panel should show below the table how many accounts still lack an amount, keep that count current as the table is edited, and say so if the chosen profile cannot supply amounts at all. A save refused for missing amounts should keep its present message but leave the saved parameters and the quote unchanged.

The rule about amounts lives near the end of saveAllocations, just before syncParams. By the time it runs, the method has cleared the allocation params, stored the new profile name, and either put a freshly built AllocationProfile on the quote or set the quote's profile to null. Only then does it ask ClearingContext.isPerAccountAllocation whether amounts are mandatory, read the profile back from the quote and walk its list looking for an entry whose isAmountSet is false.

That order causes two problems. The first is that a refusal is not clean: the FilterException leaves with the params and the quote already holding the rejected choice. Anything that reads the quote after a failed save gets allocations that the panel has just declared unacceptable, and the previous profile on the quote has been replaced.

The second is that the trader gets no warning. The demand is known from the clearing info and the gaps are known from the table, yet nothing on the panel connects the two. The message key FA_PerAccount_Allocation_Required is the same whether one account is empty, ten are, or the profile's account type never produces amounts for the quote at all.

Take a profile called Growth with three accounts, where only the first has an amount, and clearing that demands amounts. Today the save clears the params, stores Growth, replaces the quote's profile, passes the entry at index 0 and throws at index 1. With the new order it works out the three-entry list first, counts two missing, and throws the same key with the params and quote untouched. Before that, the panel already reads "Accounts without an amount: 2 of 3" in red.

Once the trader fills the other two rows, the line reads "0 of 3" in the panel's normal colour and the save goes through, storing the name, the profile and the table's short-sale slot as now. If clearing does not demand amounts, the half-filled profile still saves, because the count is only consulted when the demand exists, and the line stays hidden.

The important choice is what to count. The simple option is to walk table.getProfile().getAllocations() directly, but the save checks the result of copyFor, which also receives the quote and Allocation.STANDARD. That copy probably fills in or converts amounts, so the two lists could disagree, and a line promising zero missing followed by a refusal would be worse than no line. I therefore put the copyFor call in one helper, createQuoteAllocations, and let both the display and the save use it, along with a shared countMissingAmounts.

The cost is that, while clearing has this demand and the account type puts allocations on the quote, copyFor runs on every table change as well as once per save. The list has one entry per account, so I accept that. It does rely on copyFor having no effect on the quote or the table's own list; the name and the way its result is used suggest a plain copy, but this is worth checking before merging. I build the AllocationProfile itself only in the save, since the display needs nothing more than the list.

For the save, I considered keeping the current order and restoring the old params and quote profile on failure. That would mean remembering the old name, profile and whatever else clear() wipes, and it would still expose the wrong state for a moment. Checking first is shorter and has no restore path to get wrong. It also means checking the list directly instead of reading the profile back from the quote, which should be equivalent as long as the quote's setter simply stores what it is given.

A null list means the same thing the null quote profile means today: there is no table, or the account type fails isIgFgDfgAccount. With the demand in force, that is still refused with the same message. The display treats the two causes differently. With no table or no selected profile there is nothing to comment on, so the line is hidden. With a table whose profile cannot give amounts, it says so in words, because no amount of typing would help. An empty list has nothing missing, so it still passes as it does now.

The line has to follow three kinds of event. Typing reaches it through a table model listener, which I attach and detach in attachAllListeners and detachAllListeners so that it moves to each new model with the forwarded listeners. Rebuilding the table ends in revalidateView, so updating the line there covers a change of profile or style. ProfileRefreshListener also asks the panel to revalidate, and that should pass through the same method, so changed profile definitions are probably covered too. setParams drops the table, so it refreshes the line right after that, which hides any count left over from the previous order.

One gap remains. If the clearing choice changes without a table rebuild or a revalidation, the line keeps its old state until the next of those events. I have no hook here that reports such a change with certainty, so the failing save also refreshes the line before it throws. At worst the trader sees the count together with the refusal, which is still better than the bare message.

I place the label in the SOUTH region of the panel's BorderLayout. That layout ignores invisible components, so a ticket without the demand keeps its present appearance and loses no height. The label starts hidden. Its two texts are plain English constants in this class rather than entries in Tags, because adding entries there means touching another class; they probably belong with the other translated texts later.

Public methods keep their signatures. ClearingAllocationPanel goes on calling refreshTable, getSlot and the listener methods as before, and listeners it registers are still forwarded in the same way. What a caller can notice is the new line and the fact that the params and quote survive a refused save. The class comment currently describes the amount check as the last step, so it needs rewording to match.

Tests should pin down the refused save first: with the demand on and one account empty, the exception carries the same key, and the params' profile name and the quote's profile equal what they were before the call. Then the display: two of three missing, zero of three after the edits, hidden when the demand is off, hidden after setParams, and the separate wording for an unsuitable account type. One more should rebuild the table twice and confirm that an edit in the newest table still updates the count.

@@ -5,8 +5,9 @@
  * profile name. setAccountAndFlag then rebuilds the table through refreshTable, using the order
  * type's allocation style. External action listeners are kept in a list and attached to each new
  * table model through ActionForwarder wrappers, so they outlive table rebuilds. saveAllocations
- * checks the choice, stores the profile name, may copy the table's allocations onto the quote, and
- * requires per-account amounts when clearing demands them.
+ * checks the choice and, when clearing demands them, the per-account amounts; only then does it
+ * store the profile name and, where the account type allows, copy the table's allocations onto the
+ * quote. While clearing demands amounts, a line below the table counts the accounts without one.
  */
 package trader.order.allocation;
 
@@ -15,6 +16,7 @@
 import feature.clearing.ClearingState;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -25,9 +27,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 import jclient.AppContext;
@@ -98,6 +102,23 @@
     private ShortSaleView commandPanel = new ShortSaleView(new ShortSaleListener(this), false);
     private final ValueListener profileListener = new ProfileRefreshListener(this);
     private final TableModelListener tableModelListener = new TableModelHandler(this);
+
+    /**
+     * Start of the amount line; the missing and total account counts follow it.
+     */
+    private static final String MISSING_AMOUNTS_TEXT = "Accounts without an amount: ";
+    /**
+     * Shown instead of the counts when the profile's account type puts no allocations on the quote.
+     */
+    private static final String NO_AMOUNTS_TEXT = "This profile cannot give the amounts per account that clearing requires";
+    /**
+     * Line below the table, visible only while clearing demands an amount for every account.
+     */
+    private final JLabel amountStatus = new JLabel();
+    /**
+     * Moved to each new table model together with the forwarded listeners.
+     */
+    private final TableModelListener amountStatusListener = new AmountStatusUpdater();
     /**
      * False while setParams fills the combo, so any refreshTable call during filling returns false
      * without building a table.
@@ -195,6 +216,12 @@
         setLayout(new BorderLayout());
         add(panel2, BorderLayout.NORTH);
         add(tablePanel, BorderLayout.CENTER);
+
+        // BorderLayout gives no space to a hidden component, so the line costs nothing until it is
+        // needed.
+        amountStatus.setHorizontalAlignment(JLabel.CENTER);
+        amountStatus.setVisible(false);
+        add(amountStatus, BorderLayout.SOUTH);
 
         BroadcastActionListener _lnr = new BroadcastActionListener(this);
         ProfileChangedListener side = new ProfileChangedListener(this);
@@ -353,8 +380,55 @@
 
     private void revalidateView()
     {
+        updateAmountStatus();
         revalidate();
         repaint();
+    }
+
+    /**
+     * Shows how many accounts still lack an amount, judged on the same allocations that
+     * saveAllocations checks. The line is hidden when clearing has no such demand, and when there
+     * is no table or no selected profile to judge.
+     */
+    private void updateAmountStatus()
+    {
+        if (table == null || getSelectedProfile() == null || !isAmountRequired())
+        {
+            amountStatus.setVisible(false);
+            return;
+        }
+
+        ListOfAllocations list = createQuoteAllocations(getSelectedName());
+
+        if (list == null)
+        {
+            showAmountStatus(NO_AMOUNTS_TEXT, true);
+            return;
+        }
+
+        int missing = countMissingAmounts(list);
+        showAmountStatus(MISSING_AMOUNTS_TEXT + missing + " of " + list.size(), missing != 0);
+    }
+
+    /**
+     * A problem is shown in red, anything else in the panel's own colour.
+     */
+    private void showAmountStatus(String text, boolean problem)
+    {
+        amountStatus.setText(text);
+        amountStatus.setForeground(problem ? Color.RED : getForeground());
+        amountStatus.setVisible(true);
+    }
+
+    /**
+     * Keeps the amount line in step with the values typed into the current table.
+     */
+    private class AmountStatusUpdater implements TableModelListener
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+            updateAmountStatus();
+        }
     }
 
     @Override
@@ -365,6 +439,8 @@
         profile = orderEntry.getQuote().getAllocationProfile();
         table = null;
         loaded = false;
+        // Without a table this hides a count left over from the previous params.
+        updateAmountStatus();
         getFaData().addProfilesListener(profileListener);
         getFaData().populate(profileCombo, defaultMatcher);
         getFaData().fillProfilesCombo(profileCombo);
@@ -432,6 +508,9 @@
 
     private void attachAllListeners()
     {
+        if (table != null)
+            table.getModel3().addTableModelListener(amountStatusListener);
+
         attachListeners((ActionListener) null);
     }
 
@@ -461,6 +540,9 @@
 
     private void detachAllListeners()
     {
+        if (table != null)
+            table.getModel3().removeTableModelListener(amountStatusListener);
+
         detachListeners((ActionListener) null);
     }
 
@@ -504,6 +586,46 @@
         getFaData().removeProfilesListener(profileListener);
     }
 
+    /**
+     * True when clearing demands an amount for every account of the order.
+     */
+    private boolean isAmountRequired()
+    {
+        return ClearingContext.isPerAccountAllocation(orderEntry.getClearingInfo());
+    }
+
+    /**
+     * The STANDARD allocations that saving under the given name puts on the quote. Null without a
+     * table, and for account types not matched by isIgFgDfgAccount, whose allocations stay off the
+     * quote.
+     */
+    private ListOfAllocations createQuoteAllocations(String name)
+    {
+        if (table == null || !AccountList.isIgFgDfgAccount(getSelectedProfile().getAccountType()))
+            return null;
+
+        return table.getProfile().getAllocations().copyFor((String) null, name, orderEntry.getQuote(), Allocation.STANDARD);
+    }
+
+    private static int countMissingAmounts(ListOfAllocations list)
+    {
+        int missing = 0;
+
+        for (int k = 0; k < list.size(); k++)
+        {
+            Allocation al = (Allocation) list.get(k);
+
+            if (!al.isAmountSet())
+                missing++;
+        }
+
+        return missing;
+    }
+
+    /**
+     * Stores the chosen profile in the params and on the quote. When a FilterException is thrown,
+     * neither of them has been changed.
+     */
     public boolean saveAllocations() throws FilterException
     {
         boolean _flag = Config.flag;
@@ -517,45 +639,31 @@
         if (s.equalsIgnoreCase(EntryFlags.NONE_SELECTION))
             throw FilterException.create("Please_make_a_group_or_a_profile_selection", profileCombo);
 
+        // The allocations are worked out and checked before the params or the quote change, so a
+        // refused save leaves both as they were.
+        ListOfAllocations list = createQuoteAllocations(s);
+
+        if (isAmountRequired() && (list == null || countMissingAmounts(list) != 0))
+        {
+            // The clearing choice may have changed since the line was last updated.
+            updateAmountStatus();
+            throw FilterException.create("FA_PerAccount_Allocation_Required", profileCombo);
+        }
+
         getAllocationParams().clear();
         getAllocationParams().setProfileName(s);
 
-        // For account types matched by isIgFgDfgAccount, the table's allocations are copied into a
-        // new STANDARD profile on the quote, along with the table's short-sale slot. Otherwise the
-        // quote's profile is cleared.
-        if (table != null && AccountList.isIgFgDfgAccount(getSelectedProfile().getAccountType()))
-        {
-            ListOfAllocations list = table.getProfile().getAllocations().copyFor((String) null, s, orderEntry.getQuote(), Allocation.STANDARD);
+        // Copied allocations go onto the quote as a new profile, along with the table's short-sale
+        // slot. Otherwise the quote's profile is cleared.
+        if (list != null)
+        {
             AllocationProfile allocationProfile = new AllocationProfile(s, list, table.getProfile().getMethod());
             orderEntry.getQuote().setAllocationProfile(allocationProfile);
-            orderEntry.getQuote().setShortSaleSlot(table == null ? null : table.getModel3().getShortSaleSlot());
+            orderEntry.getQuote().setShortSaleSlot(table.getModel3().getShortSaleSlot());
         }
         else
         {
             orderEntry.getQuote().setAllocationProfile((AllocationProfile) null);
-        }
-
-        boolean flag1 = ClearingContext.isPerAccountAllocation(orderEntry.getClearingInfo());
-
-        if (flag1)
-        {
-            AllocationProfile current = orderEntry.getQuote().getAllocationProfile();
-
-            if (current == null)
-                throw FilterException.create("FA_PerAccount_Allocation_Required", profileCombo);
-
-            ListOfAllocations list1 = current.getAllocations();
-            int k = 0;
-
-            while (k < list1.size())
-            {
-                Allocation al = (Allocation) list1.get(k);
-
-                if (!al.isAmountSet())
-                    throw FilterException.create("FA_PerAccount_Allocation_Required", profileCombo);
-
-                k++;
-            }
         }
 
         syncParams();
